The rules for drawing a row in the failure code list are spelled out several times. The test for the selected row appears twice in fillItemView, the description view is looked up separately in each branch, and the header entry's id is a bare 0 that the header item, the selectedId default and the description check must all agree on. Someone changing one of these could easily miss another. Please state each rule once, so the screen is easier to read and safer to change. What users see must stay exactly as it is, including for null items, and callers must not be affected.

The row binding in fillItemView answers two questions about a list item: is it the selected code, and is it the fixed header entry. Neither question has a name today. The selected test is written in full as a null check plus a comparison of selectedId with the item's id, once for the title colour and again, identically, for the visibility of selected_icon. The header test is an inline comparison of the id with 0, explained only by a comment.

The literal 0 is the less obvious half of the problem. getAlwaysHeaderItems builds its entry with id 0, selectedId falls back to 0 when its extra is absent, and fillItemView hides the description when the id is 0. These three zeros are one agreement, but only the comments tie them together. assetId also falls back to 0, and that zero has nothing to do with the header, so a reader cannot tell from the number alone which ones belong together.

The description handling repeats itself in a different way. One branch looks the view up as a TextView, fills it and makes it visible; the other looks up the same id as a plain View and hides it. The only real decision is the visibility, yet the lookup and the null-safe call are duplicated around it. There is also a comment inside the branch warning that a null item passes the check, which suggests the condition is harder to read than it needs to be.

I want one constant for the header id and two small private predicates, isSelectedItem and isHeaderItem, with fillItemView using them. The constant goes in the companion object with the extra keys, because it is fixed for the class and has no use outside it. The predicates take a nullable item, since that is what fillItemView receives, so the null rule lives inside them and not at each place that asks.

For the comparison I can drop the explicit null check. With a safe call, the id of a null item is null, and null never equals an Int, so the selected test comes out false just as the longer condition does. The one difference is that selectedId is now read even when the item is null. It is a lazy read of an int extra with a default, so reading it a little earlier has no visible effect.

Null needs the same care on the header side, because the current check is a negative one. A null item has a null id, null differs from 0, and so the description is shown with empty text today. If isHeaderItem returned true for null, that row would lose its description view. Written as equality with HEADER_ITEM_ID it returns false for null, and its negation gives the same visible, empty description. I keep a comment saying so, since it is easy to get backwards.

The visibility choice itself is the same pair of values for the icon and the description, so a tiny private extension, showIf, covers both. The library extensions for this would need an import and a dependency that I am not sure the module has, and three lines are cheaper than finding out. It also writes both outcomes every time, which matters because the view passed in is a reusable one and may carry the state of another row.

Merging the description branches has one internal consequence. The text is now written before the visibility is decided, so it is also set on the header row, where the view is hidden. The header is built with an empty string, which is probably its description, so nothing meaningful is stored, and a hidden view shows nothing either way. The lookup now uses TextView for the header too; that is the type the other branch already relies on for the same id, so I expect no cast problem as long as both kinds of row use the same layout, which is probably the case.

Take selectedId 5 and an item with id 5, name "Leak" and description "Water on floor". Today both copies of the test are true, so the title is active blue and the icon is VISIBLE, and since 5 is not 0 the description reads "Water on floor" and is VISIBLE. With the predicates, isSelectedItem is true and isHeaderItem is false, giving exactly the same row. An item with id 7 gets a black title, a GONE icon and a visible description both ways.

Now take selectedId 0 and the header item. Today 0 equals 0, so the title is blue and the icon is visible, and the description is GONE. Afterwards both predicates are true, and the result is the same. A null item with selectedId 0 is the interesting contrast: black title, GONE icon, and a visible but empty description, before and after.

I considered tidying the public show functions as well, since they look alike. WOEquipmentsActivity, EquipmentDetailsActivity and the two EditHandler files call them by name with positional arguments, so their signatures have to stay, and the remaining repetition is mostly parameter lists. It is also a separate concern from the row rules, so I leave it alone. The constant keeps the value 0, because callers pass selected ids as plain integers and the code that receives a tapped item probably recognises the header by that same value.

A few comments have to follow. The one on assetId groups selectedId with categoryId as sharing its default, which blurs the very distinction I am drawing, so it should mention only categoryId. The ones on selectedId and getAlwaysHeaderItems should refer to the constant. A test should bind four items, a selected code, an unselected code, the header and null, and check title colour, icon visibility, description text and description visibility for each. It should also rebind one view from an ordinary code to the header and back, to pin down that no state leaks between rows.

@@ -35,7 +35,7 @@
      */
     private val isHistorical: Boolean by lazy { IntentHelper.getHistoricalView(intent) }
     /**
-     * Defaults to 0 when the extra is absent, and categoryId and selectedId below do the same.
+     * Defaults to 0 when the extra is absent, and categoryId below does the same.
      */
     private val assetId by lazy { intent.getIntExtra(EXTRA_ASSET_ID, 0) }
     private val categoryId by lazy { intent.getIntExtra(EXTRA_CATEGORY_ID, 0) }
@@ -45,9 +45,10 @@
      */
     private val mode by lazy { Mode.valueOf(intent.getStringExtra(EXTRA_MODE) ?: "") }
     /**
-     * With the default 0, the header item, whose id is 0, counts as the selected row.
-     */
-    private val selectedId by lazy { intent.getIntExtra(EXTRA_SELECTED_ID, 0) }
+     * Defaults to HEADER_ITEM_ID when the extra is absent, so the header item then counts as the
+     * selected row.
+     */
+    private val selectedId by lazy { intent.getIntExtra(EXTRA_SELECTED_ID, HEADER_ITEM_ID) }
     private val workOrderId by lazy { IntentHelper.getWoId(intent) }
     private val isLocal by lazy { intent.getBooleanExtra(EXTRA_LOCAL, false) }
     /**
@@ -56,12 +57,13 @@
     private val isDirectly by lazy { intent.getBooleanExtra(EXTRA_DIRECTLY, true) }
 
     /**
-     * Supplies one fixed entry above the loaded codes. fillItemView uses its id 0 to hide the
-     * description, and a selectedId of 0 matches it. A null string lookup gives an empty name.
+     * Supplies one fixed entry above the loaded codes. Its id is HEADER_ITEM_ID, by which
+     * isHeaderItem recognises it and a selectedId can match it. A null string lookup gives an
+     * empty name.
      */
     override fun getAlwaysHeaderItems(): MutableList<FailureCodeDomain>? {
         return mutableListOf(
-                FailureCodeDomain(0,
+                FailureCodeDomain(HEADER_ITEM_ID,
                         getString(LS.fromResId(2131821320)) ?: "",
                         "",
                         OrmFailureCode.Type.REMEDY)
@@ -94,27 +96,37 @@
     override fun fillItemView(reusableView: View?, listItem: FailureCodeDomain?, position: Int) {
         reusableView?.findViewById<TextView>(sdk.pendo.io.R.id.title)?.let { title ->
             title.text = listItem?.name ?: ""
-            title.setTextColor(if (listItem != null && selectedId == listItem.id) {
+            title.setTextColor(if (isSelectedItem(listItem)) {
                 ContextCompat.getColor(this, com.mibetro.enterprise.R.color.activeBlue)
             } else {
                 Color.BLACK
             })
         }
-        reusableView?.findViewById<View?>(com.mibetro.enterprise.R.id.selected_icon)?.let { selectedIcon ->
-            selectedIcon.visibility = if (listItem != null && selectedId == listItem.id) View.VISIBLE else View.GONE
-        }
-
-        // The header item (id 0) has no description
-        if (listItem?.id != 0) {
-            // A null listItem also passes the check above, because null is not 0, so its
+        reusableView?.findViewById<View?>(com.mibetro.enterprise.R.id.selected_icon)?.showIf(isSelectedItem(listItem))
+
+        reusableView?.findViewById<TextView>(com.mibetro.enterprise.R.id.description)?.let { description ->
+            description.text = listItem?.description ?: ""
+            // The header item has no description. A null listItem is not the header, so its
             // description is shown empty.
-            reusableView?.findViewById<TextView>(com.mibetro.enterprise.R.id.description)?.let {
-                it.text = listItem?.description ?: ""
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            reusableView?.findViewById<View>(com.mibetro.enterprise.R.id.description)?.let { it.visibility = View.GONE }
-        }
+            description.showIf(!isHeaderItem(listItem))
+        }
+    }
+
+    /**
+     * Decides whether a row is marked as the current choice. A null item is never selected.
+     */
+    private fun isSelectedItem(item: FailureCodeDomain?): Boolean = item?.id == selectedId
+
+    /**
+     * Recognises the fixed entry from getAlwaysHeaderItems. A null item is not the header.
+     */
+    private fun isHeaderItem(item: FailureCodeDomain?): Boolean = item?.id == HEADER_ITEM_ID
+
+    /**
+     * Sets the visibility in both cases, because a reused view may carry the state of another row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,6 +147,11 @@
         private const val EXTRA_SELECTED_ID = "selectedID"
         private const val EXTRA_LOCAL = "isLocal"
         private const val EXTRA_DIRECTLY = "isDirectly"
+
+        /**
+         * Id of the fixed header entry, and the selectedId that marks it as the selected row.
+         */
+        private const val HEADER_ITEM_ID = 0
 
         /**
          * Every public entry point ends here. The extra keys must match the ones the lazy
